The passenger "more" form states which record field belongs to each of its four labels (sex type, marital state, nationality, census register) twice. The build step reads the fields with its own null checks, and the refresh step has a separate label-by-label if/else chain. The refresh loop also re-reads the shared "change" enable flag on every pass, although that flag does not depend on the label. Adding or renaming a field means keeping both places in step by hand. The label-to-field mapping should live in one place, with the refresh step kept short. Behaviour must stay exactly as it is.

Today the class knows which field of PublicPassengerInforBean belongs to which label in two separate spots. In initInfor, the first map calls creatSexType, creatmatrialState, creatNationality and creatCensusRegister. Each call gets a ternary of the form houseInfor != null ? houseInfor.sex_type : null. In flush, an if/else chain compares the loop's label against mContext.getString of add_per_sex_type, add_per_marital_state, add_per_nationality and add_per_census_register, and picks the field the same way. Both spots repeat the null check on houseInfor. Both also encode the same four pairings, only in different forms.

The loop in flush has two more small awkwardnesses. isMust and isEnable each call map.get twice, once for the null test and once for the value. isEnable is also computed inside the loop, yet it reads only enableMap.get("change"), which never involves name. So it gets the same answer on every pass.

My plan is one private lookup, getFieldValue(String name). It returns null when houseInfor is null, returns the matching field when the label equals one of the four label strings, and returns null for anything else. That is exactly the result the if/else chain gives today, including the fallthrough case where value stays null. A thin overload, getFieldValue(int labelRes), resolves the resource with mContext.getString and delegates. initInfor can then pass R.string.add_per_sex_type and the rest instead of repeating the ternaries. With that, the pairing of label and field is written once, and both the build and the refresh go through it.

I also thought about keying the lookup on resource ids. flush only has label strings from the public_house_passenger_modify_more array, so it would need a reverse search from string to id. That brings back a loop of comparisons. A switch on R ids is also risky in a library module, where those ids are probably not constants. The build side can reach the string form through the resource overload, so a string-keyed lookup fits both callers. The items map is keyed by bean.getTextLeft(), so strings are already the common currency.

In flush, the isEnable computation moves above the loop. It becomes a Boolean read once from enableMap, falling back to true when the map or the "change" entry is absent. isMust becomes a single get into a Boolean, falling back to false when that is null. Both keep the same defaults as before: false for required, true for enabled. The comment about the shared "change" entry moves with the code. The comment about a label outside "the four branches" is reworded, since the branches now live in the helper.

On edge cases: a null record in flush still reaches ItemHelperUtils.upHouseItemInforBean with value null, because the helper returns null before any comparison. A label that is in the string array but not one of the four still gets null. The missing-view check with its toast and RuntimeException stays where it is and keeps the same message. Hoisting isEnable means enableMap is read even when the first label then throws for a missing view. Before, the throw happened before that read. enableMap is probably a plain map with no side effects on get, so nothing observable changes. For an empty array, the one extra read is harmless too.

In initInfor, the lookup runs inside the Rx map function, on whatever scheduler the transformer picks. It reads houseInfor at that moment, just as the ternaries did. mContext.getString is safe off the main thread. The order of the chained creat calls is kept, so the beans still come out as sex, marital state, nationality, census register. The creatX methods that return creatDefault are untouched. They are probably required overrides of BaseCreater, and the activity only constructs the creater and injects it.

For example, take a record whose nationality is "CN" and whose other fields are null, with no mustMap and no enableMap. Today initInfor passes "CN" to creatNationality and null to the other three. Then flush, at the nationality label, picks "CN" through the second else-if, with isMust false and isEnable true. After the change, getFieldValue(R.string.add_per_nationality) returns "CN" in the build, and getFieldValue(name) returns "CN" in flush. The flags are false and true again.

Second example: flush(null) with enableMap holding "change" mapped to false. Today every label gets value null, isEnable false, and isMust false unless mustMap says otherwise. After the change, houseInfor is null and getFieldValue returns null at once. isEnable is false, read once before the loop, and the same four helper calls happen in the same order.

A test should build the creater, drain initInfor synchronously, then call flush with a filled record and with null. It should assert that each bean's value matches the field for its label, and that the required and enabled flags follow mustMap and the "change" entry with their false and true defaults. It should also check that a label with no view still throws.

@@ -61,10 +61,11 @@
                         // The helper's creat methods return the helper itself, which is what
                         // allows this chain. The beans are added in this order: sex, marital
                         // state, nationality, census register.
-                        provider.creatSexType(houseInfor != null ? houseInfor.sex_type : null, false, true)
-                                .creatmatrialState(houseInfor != null ? houseInfor.marital_state : null, false, true)
-                                .creatNationality(houseInfor != null ? houseInfor.nationality : null, false, true)
-                                .creatCensusRegister(houseInfor != null ? houseInfor.census_register : null, false, true);
+                        // The values come from the same lookup that flush uses.
+                        provider.creatSexType(getFieldValue(R.string.add_per_sex_type), false, true)
+                                .creatmatrialState(getFieldValue(R.string.add_per_marital_state), false, true)
+                                .creatNationality(getFieldValue(R.string.add_per_nationality), false, true)
+                                .creatCensusRegister(getFieldValue(R.string.add_per_census_register), false, true);
                         return provider.getItems();
                     }
                 })
@@ -96,6 +97,10 @@
     public void flush(PublicPassengerInforBean objects) {
         // Saves the record for later initInfor runs, then updates the existing beans in place.
         houseInfor = objects;
+        // The shared "change" entry enables or disables all four items. Without it, they stay
+        // enabled. It does not depend on the label, so it is read once.
+        Boolean change = enableMap != null ? enableMap.get("change") : null;
+        boolean isEnable = change != null ? change : true;
         String[] itemNames = mContext.getResources().getStringArray(R.array.public_house_passenger_modify_more);
         for (String name : itemNames) {
             ItemView view = items.get(name);
@@ -107,28 +112,45 @@
             }
             HouseItemInforBean inforBean = (HouseItemInforBean) view.getTag();
             // Required only when mustMap holds true for this label. Otherwise it is false.
-            boolean isMust = mustMap != null && mustMap.get(name) != null ? mustMap.get(name) : false;
-            // The shared "change" entry enables or disables all four items. Without it, they stay
-            // enabled.
-            boolean isEnable = enableMap != null && enableMap.get("change") != null ? enableMap.get("change") : true;
+            Boolean must = mustMap != null ? mustMap.get(name) : null;
+            boolean isMust = must != null ? must : false;
 
             // All four fields are plain strings, so no special case like the demand-house item in
-            // the main section is needed here.
-            String value = null;
-            if (mContext.getString(R.string.add_per_sex_type).equals(name)) {
-                value = houseInfor != null ? houseInfor.sex_type : null;
-            } else if (mContext.getString(R.string.add_per_marital_state).equals(name)) {
-                value = houseInfor != null ? houseInfor.marital_state : null;
-            } else if (mContext.getString(R.string.add_per_nationality).equals(name)) {
-                value = houseInfor != null ? houseInfor.nationality : null;
-            } else if (mContext.getString(R.string.add_per_census_register).equals(name)) {
-                value = houseInfor != null ? houseInfor.census_register : null;
-            }
-
-            // A label outside the four branches, or a null record, reaches the helper with value
-            // null.
+            // the main section is needed here. A label outside the four fields, or a null record,
+            // reaches the helper with value null.
+            String value = getFieldValue(name);
             ItemHelperUtils.upHouseItemInforBean(inforBean, value, isMust, isEnable);
         }
+    }
+
+    /**
+     * 按标签资源取对应的字段值
+     */
+    private String getFieldValue(int labelRes) {
+        return getFieldValue(mContext.getString(labelRes));
+    }
+
+    /**
+     * 按标签文字取对应的字段值
+     */
+    private String getFieldValue(String name) {
+        // A null record, or a label outside the four fields, gives null.
+        if (houseInfor == null) {
+            return null;
+        }
+        if (mContext.getString(R.string.add_per_sex_type).equals(name)) {
+            return houseInfor.sex_type;
+        }
+        if (mContext.getString(R.string.add_per_marital_state).equals(name)) {
+            return houseInfor.marital_state;
+        }
+        if (mContext.getString(R.string.add_per_nationality).equals(name)) {
+            return houseInfor.nationality;
+        }
+        if (mContext.getString(R.string.add_per_census_register).equals(name)) {
+            return houseInfor.census_register;
+        }
+        return null;
     }
 
     @Override
